The built-in camera list can only be switched on and off one camera at a time, or all at once. Every calibration in the built-in camera list carries a group attribute, but the library reads it and then offers no way to use it. Users who only own cameras of one family have to untick each entry by hand. The library should be able to list the groups that the built-in cameras belong to, and switch every built-in camera of a chosen group on or off in one step. Disabled cameras in other groups must stay untouched.

Today loadBuiltIn reads the "id", "lens" and "group" attributes of each calibration element. The id serves as both camera id and display name, and the group goes straight into the Camera constructor. After that the library never looks at the group again. The switch-off state lives in the disabled set, keyed by display name. Only two methods change it: enableCam touches a single name, and enableAllBuiltInCams clears the set or fills it with every built-in name. There is nothing in between, so the group information in the XML goes unused for the one thing users manage here, which is the set of enabled cameras.

To work by group, the library needs the group of each built-in camera. The Camera constructor receives it, but this class never reads it back from a Camera, and I would rather not rely on an accessor whose name I would have to assume. The library already has the value in hand at load time. So I keep a private map, groupsBuiltIn, from display name to the group string, and fill it in loadBuiltIn right next to camsBuiltIn.add. The group attribute is read once into a local variable and passed both to the constructor and to the map. The comment about absent attributes yielding "" stays true, and an ungrouped camera maps to "".

There are two new public methods. getBuiltInGroupsSorted returns a new, modifiable list of the distinct non-empty group names, sorted with String.CASE_INSENSITIVE_ORDER. That matches how getCameraDisplayNamesSorted builds its result, so a settings screen can treat both lists alike. enableBuiltInGroup(String group, boolean enable) walks camsBuiltIn and handles every camera whose mapped group equals the argument. Switching a group on removes those names from the disabled set, and switching it off adds them. Names outside the group, including stale names that are not built-in at all, are left alone. This is the key difference from enableAllBuiltInCams, which clears the whole set.

I considered reusing enableCam in a loop. But each call would save the full set and fire observersEnabledCamerasChanged once per camera. Listeners would rebuild their lists many times, and the options store would be written repeatedly. Instead the new method follows the pattern of enableAllBuiltInCams. It changes the set under the lock, calls saveDisabled once, and fires after leaving the lock, so observers can still call back into the synchronized getters safely. Unlike enableAllBuiltInCams, it only saves and fires when the set actually changed. It collects the boolean results of Set.add and Set.remove to know that, so repeating a request is a no-op.

Edge cases: a null or empty group returns at once, without saving or firing. Matching an empty string would silently mean "every ungrouped camera", and getBuiltInGroupsSorted never offers "" as a choice anyway. Group matching is exact and case-sensitive, the same as display-name matching in getCameraByDisplayName. Two built-ins with the same id share one map entry, and the later element's group wins. Since they also share a display name, and therefore one disabled entry, this does no harm. User cameras never enter the map, so a group switch cannot affect them, which fits isEnabled treating user cameras as always enabled.

Here is an example. Say the built-ins are Cam1 and Cam2 in group "action", and Cam3 in group "drone", and the disabled set holds "Cam3". Today the only bulk options are enableAllBuiltInCams(true), which leaves the set empty and re-enables Cam3, or enableAllBuiltInCams(false), which gives {Cam1, Cam2, Cam3}. With the new method, enableBuiltInGroup("action", false) gives {Cam3, Cam1, Cam2} and fires once. A second identical call changes nothing, so it neither saves nor fires. getBuiltInGroupsSorted() returns [action, drone].

No existing caller changes behaviour. The two existing methods are untouched, and the only other change in loadBuiltIn is the extra map entry. The settings screen, which today lists built-in names and calls enableCam and enableAllBuiltInCams, can adopt the group switch later.

A test should take the first group from getBuiltInGroupsSorted and switch it off. It should then check that every built-in name in that group is missing from getCameraDisplayNamesSorted(null, false, true), and that a built-in from another group is still there. Switching the group back on should restore them. The test should also pin down that a camera disabled individually in another group stays disabled through both calls, and that a null or unknown group does not notify observers.

@@ -50,6 +50,8 @@
 
 	private final List<Camera> camsBuiltIn = new ArrayList<Camera>();
 	private final List<Camera> camsUser = new ArrayList<Camera>();
+	/** Group attribute of each built-in camera, keyed by its display name; "" when the attribute is absent. */
+	private final HashMap<String, String> groupsBuiltIn = new HashMap<String, String>();
 	/**
 	 * Stays null until the first getDisabled call loads it; saveDisabled relies on that call
 	 * having happened first.
@@ -81,10 +83,12 @@
 				HashMap<String, Double> v = new HashMap<String, Double>();
 				parseCalibrationNode(e, v);
 				String id = e.getAttribute("id");
+				String group = e.getAttribute("group");
 				// The id serves as both camera id and display name. An absent lens or group
 				// attribute yields "". A parse error partway through keeps the cameras added so
 				// far.
-				camsBuiltIn.add(new Camera(id, e.getAttribute("lens"), id, e.getAttribute("group"), new CalibData(v), true));
+				camsBuiltIn.add(new Camera(id, e.getAttribute("lens"), id, group, new CalibData(v), true));
+				groupsBuiltIn.put(id, group);
 			}
 		} catch (Exception ex) {
 			JavaApplication.log(ex);
@@ -219,6 +223,45 @@
 			saveDisabled();
 		}
 		fire(observersEnabledCamerasChanged);
+	}
+
+	/** A new, modifiable list of the distinct non-empty groups of the built-in cameras, sorted case-insensitively. */
+	public synchronized List<String> getBuiltInGroupsSorted() {
+		List<String> groups = new ArrayList<String>();
+		for (String g : groupsBuiltIn.values()) {
+			if (g != null && !g.isEmpty() && !groups.contains(g)) {
+				groups.add(g);
+			}
+		}
+		Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
+		return groups;
+	}
+
+	/**
+	 * Switches every built-in camera of the group on or off; disabled names outside the group stay as
+	 * they are. Saves and notifies only when the disabled set actually changes.
+	 */
+	public void enableBuiltInGroup(String group, boolean enable) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		synchronized (this) {
+			Set<String> d = getDisabled();
+			for (Camera c : camsBuiltIn) {
+				String name = c.getDisplayName();
+				if (!group.equals(groupsBuiltIn.get(name))) {
+					continue;
+				}
+				changed |= enable ? d.remove(name) : d.add(name);
+			}
+			if (changed) {
+				saveDisabled();
+			}
+		}
+		if (changed) {
+			fire(observersEnabledCamerasChanged);
+		}
 	}
 
 	public void setCamsUser(List<Camera> cams) {
